A POI read started ahead of a chunk load waits in a pending table until that load arms and takes it. Nothing can withdraw it early. If the chunk load is abandoned, or the level's POI storage closes, the entry stays until its chunk tag is garbage-collected. Until then it keeps the storage reachable, and a later load of the same storage and position could still pick up the stale read. Callers need a way to drop pending prefetches when they know they will never be used. This should work for one chunk position and for a whole storage, and should report what was dropped.

Today a prefetch has one way in and two ways out. `start` begins the POI read and records a `Pending` under the chunk tag in `BY_TAG`, a map with weak keys. The entry leaves the map when one of the two `enter` overloads removes it to arm the thread, or when the garbage collector clears the tag. The comment in `start` says so directly: an entry whose tag is never loaded is dropped once the tag is collected. The class has no other removal path.

That is enough for the ordinary case, where a tag that is never loaded soon becomes unreachable. It is not enough when a caller knows a prefetch is dead before the collector does. The `Pending` record holds its `storage` strongly. As long as the tag is alive, the POI storage object stays reachable through the static map, even after its level has closed. The tag may well outlive the abandoned load, probably because it is still held by the future chain that produced it. Also, `enter(Object, ChunkPos)` scans by storage and position. A stale entry left by an abandoned load of the same position could therefore be armed by a later, unrelated load of that chunk, and it would be handed a read started before whatever happened in between.

I want to add explicit dropping in two shapes. One drops everything pending for a storage, for when that storage is shut down. The other drops the entry for one storage and position, for when a single chunk load is given up. The per-storage form returns how many entries it removed and the per-position form returns whether it removed one. A caller closing a level can then tell whether anything was left behind, and a test can pin the behaviour down exactly. Both go through `BY_TAG.entrySet()` and remove with `BY_TAG.remove(key, p)`. This is the same conditional remove the tagless `enter` already uses, so a concurrent `enter` that removes the same entry first simply wins and the drop does not count it.

Both forms also disarm the current thread if its armed read belongs to what is being dropped. `CURRENT` is thread-local, so this only affects the calling thread. If a storage closes while a load on this thread is armed for it, the armed read should not survive to be taken. A small private helper does this check. It compares storage by identity, like everywhere else in the class, and compares position by equality unless the position is `null`, which means any position for that storage. Other threads' armed reads are left alone. They sit inside a load that `exit` will clear anyway, and reaching into another thread's `ThreadLocal` is not possible here.

I am deliberately not cancelling the dropped read's future. `start` returns that same future to its caller, which probably chains it into the chunk load. Cancelling it could fail a terrain load that is still otherwise fine, or surface a cancellation where the storage's own read would have worked. Cancelling a `CompletableFuture` also does not stop the underlying region I/O. Dropping the map entry is what releases the storage, and that is the point.

I also considered tightening the weak-key map itself, for example by keying weakly on the storage as well. That would change how `enter(Object, ChunkPos, CompoundTag)` finds its entry by tag. It also would not help the abandoned-load case, where the storage is alive and only the one position is stale. An explicit call from the code that knows about the abandonment is simpler and more precise.

Here is an example. Say storage S has started prefetches for (3,-3) under tag T1 and for (4,-3) under tag T2, and storage R has one for (3,-3) under T3, with all three tags still reachable. Under the present code, nothing removes any of them until the tags are collected. A later `enter(S, (3,-3))` arms T1's read and `take(S, (3,-3))` returns it. With the new per-position drop, dropping S at (3,-3) returns true and removes only T1's entry. That same `enter` then arms nothing, `take` returns `null`, and the storage reads for itself. A second drop of S at (3,-3) returns false. Dropping all of S then returns 1 (T2's entry) and leaves R's entry in place.

Some edge cases. Dropping for a storage with nothing pending returns 0 or false and only touches `CURRENT` if it matched. Dropping while this thread is armed with S at (3,-3) clears the arm even though the map entry is already gone, since `enter` removed it. So the per-position form can return false while still disarming. I will say that in its javadoc so the return value is not read as "nothing happened". Calling the drop between `enter` and `take` for a different position leaves the arm in place, because the helper checks the position.

The existing behaviour does not change. `start`, both `enter` overloads, `exit` and `take` keep their bodies. Every current caller compiles and gets what it gets today, and a test that starts, enters and takes still receives the very future `start` returned. The comments need small corrections. The `start` comment and the `BY_TAG` comment present collection of the tag as the only way out, and the class javadoc should mention the early drop and why it exists.

The test should cover several things. A dropped entry can no longer be armed by either `enter` overload, so `take` returns `null` after it. The per-position form returns true once and false after. The per-storage form counts only that storage's entries and leaves another storage's entry takeable. Dropping while armed disarms, so `take` returns `null`, while dropping for a different position keeps the arm. The test should also check that the future returned by `start` is not cancelled by any of this.

@@ -16,6 +16,10 @@
  * Starts a chunk's POI read together with its terrain read and hands the result to the POI storage
  * when it loads that chunk, through a {@link ThreadLocal} armed around the load, instead of the
  * storage starting the read itself.
+ *
+ * <p>A prefetch that will never be taken, because its chunk load was abandoned or its storage is
+ * closing, can be dropped early through {@link #discard(Object)} or
+ * {@link #discard(Object, ChunkPos)} instead of waiting for its tag to be collected.
  */
 public final class PoiPrefetch {
     private PoiPrefetch() {
@@ -26,7 +30,10 @@
     private record Pending(Object storage, ChunkPos pos, CompletableFuture<Optional<CompoundTag>> read) {
     }
 
-    /** Keyed weakly by the chunk's tag, so the entry of an abandoned load goes with its tag. */
+    /**
+     * Keyed weakly by the chunk's tag, so the entry of an abandoned load goes with its tag. Until
+     * then the entry holds its storage strongly; {@link #discard(Object)} releases it sooner.
+     */
     private static final Map<CompoundTag, Pending> BY_TAG = new MapMaker().weakKeys().makeMap();
     private static final ThreadLocal<Pending> CURRENT = new ThreadLocal<>();
 
@@ -41,7 +48,7 @@
         // the caller.
         final var read = regions.read(pos);
         // An entry whose tag is never loaded is dropped once the tag is collected, thanks to the
-        // weak keys.
+        // weak keys, or earlier through discard when its load or its storage goes away.
         BY_TAG.put(chunkTag, new Pending(poiStorage, pos, read));
         ChunkLoadStats.POI_PREFETCHED.increment();
         return read;
@@ -81,6 +88,44 @@
         CURRENT.set(null);
     }
 
+    /**
+     * Drops every prefetch started for {@code poiStorage} that no load has armed yet, and disarms
+     * this thread if its armed read belongs to that storage. For a storage that is closing, whose
+     * pending entries would otherwise keep it reachable until their tags are collected. The reads
+     * themselves are left running, as their futures were handed to the callers of start.
+     *
+     * @return the number of pending prefetches dropped
+     */
+    public static int discard(Object poiStorage) {
+        int dropped = 0;
+        for (var e : BY_TAG.entrySet()) {
+            Pending p = e.getValue();
+            if (p.storage() == poiStorage && BY_TAG.remove(e.getKey(), p)) {
+                dropped++;
+            }
+        }
+        disarmIf(poiStorage, null);
+        return dropped;
+    }
+
+    /**
+     * Drops the prefetch started for {@code poiStorage} and {@code pos}, for a chunk load that is
+     * abandoned before its POI are loaded, and disarms this thread if its armed read is that one.
+     *
+     * @return whether a pending prefetch was dropped; an armed read is disarmed either way
+     */
+    public static boolean discard(Object poiStorage, ChunkPos pos) {
+        boolean dropped = false;
+        for (var e : BY_TAG.entrySet()) {
+            Pending p = e.getValue();
+            if (p.storage() == poiStorage && p.pos().equals(pos) && BY_TAG.remove(e.getKey(), p)) {
+                dropped = true;
+            }
+        }
+        disarmIf(poiStorage, pos);
+        return dropped;
+    }
+
     /** The armed read for {@code storage} and {@code pos}, consumed once, or {@code null}. */
     public static CompletableFuture<Optional<CompoundTag>> take(Object storage, ChunkPos pos) {
         final var p = CURRENT.get();
@@ -93,4 +138,13 @@
         }
         return null;
     }
+
+    /** Clears this thread's armed read if it was started for {@code storage} and, unless
+        {@code pos} is {@code null}, for {@code pos}. */
+    private static void disarmIf(Object storage, ChunkPos pos) {
+        final var p = CURRENT.get();
+        if (p != null && p.storage() == storage && (pos == null || p.pos().equals(pos))) {
+            CURRENT.set(null);
+        }
+    }
 }
